When a station's metadata says it is offline, the info dialog still presents it as if it were playing. The title carries a current song, and under the offline text come the listener counts, peak, maximum and bitrate. That contradicts the status and can make users think a dead stream is live.

For an offline station, show just the item's own title and the offline status, with no song and no statistics. Online stations must look exactly as they do now, and so must items without usable metadata. Keep the comments accurate.

The callback reads the stream status in only one spot, where it picks between the online and offline text for `s1`. Everything else in the branch for usable metadata ignores it. The song is added to `itemTitle` whenever `getSongTitle()` is not empty, and `extraInfo` always receives all five lines. So an offline result gets the offline word, followed by the same details a live station would get.

Take an item titled "Night Radio" with status 0, song title "Blue Hour", 0 current and 0 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Today `itemTitle` becomes "Night Radio", a blank line, then "Blue Hour", and `extraInfo` holds the offline text followed by four lines built from 0 and 0, 40, 100 and 128. With the new logic `itemTitle` is just "Night Radio" and `extraInfo` is the offline text alone. With status 1 and the same numbers, both fields come out as they do now.

The cause is that the status is treated as one more piece of text to print, when it really decides whether the other values mean anything. I want that decision made once, before the title is built, so I compute a local `online` from `getStatus() != 0` at the start of the branch and let the title, the status text and the statistics all depend on it. The rule that any nonzero status counts as online stays as it is, and its comment moves along with the test. Three separate comparisons against zero would also work, but they could drift apart later.

The tempting shortcut is to widen the outer condition so that offline results fall into the existing fallback. That branch sets `extraInfo` to an empty string, though, so the user would lose the one useful fact we have, namely that the station answered and says it is offline. An offline station and an item with no metadata are different situations, and the dialog should keep them apart. The outer condition therefore stays untouched.

I also considered hiding only values that are zero. That does not fit: an online station with 0 current listeners is perfectly normal and its line should remain, while an offline one may still report a nonzero peak or a leftover song title. Peak and maximum could arguably describe the server even when nothing is streaming, but beneath an offline status they read as live figures, so I drop all four lines together rather than argue each one.

The separators need some care. At present each statistic is preceded by a line separator, and the first of these is appended straight after `s1`. That first separator has to move into the online part along with the statistics, otherwise the offline text would end in an empty line. So the builder gets `s1` unconditionally, then the separator and the four statistics only when `online` is true, and `extraInfo` is assigned from the builder once at the end. The online order stays status, current and unique listeners, peak, maximum, bitrate.

Two comments would become false and have to follow the behaviour. The header says usable metadata always brings the song and the station statistics, so it now needs to separate online, offline and missing metadata. The remark about building five lines holds only for online stations, so it should describe the four additional lines instead. One thing still has to be checked: whether some sources deliver a result without ever filling in the status. Those would probably arrive as 0 and already be labelled offline today, but they would now lose their details too.

A test should pin down status 0 with a song and nonzero numbers, expecting the bare item title and exactly the offline text with no trailing separator. A second should use a nonzero status other than 1 with a song, expecting the combined title and all five lines in order. A third should cover an online station with an empty song title, which must keep the plain item title while still listing its statistics.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream-metadata result for one playlist item into the activity's info fields, then opens
- * info dialog 2 after removing loading dialog 3. With usable metadata the title gains the current
- * song, and extraInfo gets the station statistics. Otherwise only the item title is shown and the
- * extras are empty. Artist, album and genre are always blanked.
+ * info dialog 2 after removing loading dialog 3. For an online station the title gains the current
+ * song, and extraInfo gets the status and the station statistics. For an offline station only the
+ * item title and the offline status are shown. Without usable metadata only the item title is shown
+ * and the extras are empty. Artist, album and genre are always blanked.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -22,36 +23,41 @@
 		// branch.
 		if (streaminfo != null && streaminfo != StreamInfo.empty()) {
 			String s = System.getProperty("line.separator");
+			// Any nonzero status counts as online.
+			boolean online = streaminfo.getStatus() != 0;
 			// Example: item title T and song S give T, a blank line, then S.
-			if (streaminfo.getSongTitle().length() > 0)
+			// An offline station plays nothing, so a song it still reports is left out.
+			if (online && streaminfo.getSongTitle().length() > 0)
 				activity.itemTitle = new StringBuilder().append(item.getTitle())
 						.append(s).append(s).append(streaminfo.getSongTitle()).toString();
 			else
 				activity.itemTitle = item.getTitle();
 			StringBuilder stringbuilder = new StringBuilder();
 			String s1;
-			// Any nonzero status counts as online.
-			if (streaminfo.getStatus() != 0)
+			if (online)
 				s1 = activity.getString(R.string.metadata_status_online);
 			else
 				s1 = activity.getString(R.string.metadata_status_offline);
-			// Builds five lines: status, current/unique listeners, peak, max, bitrate.
-			activity.extraInfo = stringbuilder.append(s1).append(s).append(
-					activity.getString(R.string.metadata_current_listeners,
-							new Object[] { Integer.valueOf(streaminfo.getCurrentListeners()),
-									Integer.valueOf(streaminfo.getUniqueListeners()) }))
-					.append(s)
-					.append(activity.getString(
-							R.string.metadata_peak_listeners,
-							new Object[] { Integer.valueOf(streaminfo.getPeakListeners()) }))
-					.append(s)
-					.append(activity.getString(
-							R.string.metadata_max_listeners,
-							new Object[] { Integer.valueOf(streaminfo.getMaxListeners()) }))
-					.append(s)
-					.append(activity.getString(R.string.metadata_bitrate,
-							new Object[] { Integer.valueOf(streaminfo.getBitrate()) }))
-					.toString();
+			stringbuilder.append(s1);
+			// Online adds four lines to the status: current/unique listeners, peak, max, bitrate.
+			if (online)
+				stringbuilder.append(s)
+						.append(activity.getString(
+								R.string.metadata_current_listeners,
+								new Object[] { Integer.valueOf(streaminfo.getCurrentListeners()),
+										Integer.valueOf(streaminfo.getUniqueListeners()) }))
+						.append(s)
+						.append(activity.getString(
+								R.string.metadata_peak_listeners,
+								new Object[] { Integer.valueOf(streaminfo.getPeakListeners()) }))
+						.append(s)
+						.append(activity.getString(
+								R.string.metadata_max_listeners,
+								new Object[] { Integer.valueOf(streaminfo.getMaxListeners()) }))
+						.append(s)
+						.append(activity.getString(R.string.metadata_bitrate,
+								new Object[] { Integer.valueOf(streaminfo.getBitrate()) }));
+			activity.extraInfo = stringbuilder.toString();
 		} else {
 			activity.itemTitle = item.getTitle();
 			activity.extraInfo = "";
